Records rebuilt from JSON text always report showActiveOK as 0. The serializer writes the flag the SDK returned, but the parser never reads it back, and its documentation presents that loss as intended. Any consumer that receives only the JSON string, such as the game-side handler of the login-success callback, therefore gets a wrong value whenever the SDK set the flag. The JSON round trip should keep this flag. Text that lacks the key must still parse, exactly as it does now, and read back as 0.

The login record reaches the rest of the program as a string. info2Json turns an instance into JSON text, and str2Info, documented as its inverse, builds an instance back from that text. The game-side handler obtains its record only through str2Info on the callback data. Whatever str2Info fails to restore is therefore lost for that consumer, even when the UI layer had the right value.

In info2Json, showActiveOK is written in its own try block with put("showActiveOK", info.showActiveOK). It is an int, so Android's JSONObject always stores it and never drops the key the way it drops null strings. In str2Info, the reads run from accountId through firstSeen: getString for nickName, optString with a null fallback for loginType, thirdAccountId and avatar, and getLong for regTime and firstSeen. None of them touches showActiveOK. The field keeps its default of 0 and getShowActiveOK returns 0 for every parsed record. The javadoc on str2Info says that showActiveOK, userVerifyResult and thirdPartyAccounts keep their defaults. That describes the behaviour, but the loss has no reason behind it. The key sits in the text, and str2Info drops it when reading.

Here is an example. info2Json produces {"accountId":"12345","sessionToken":"abc","newAccount":false,"nickName":"12345","showActiveOK":1,"regTime":1700000000,"firstSeen":1700000000}. Parsing that today gives accountId "12345", regTime and firstSeen 1700000000, and showActiveOK 0. After the fix the same text gives showActiveOK 1, and every other field reads back as before. Text with "showActiveOK":0 gives 0 both before and after.

The choice of reader needs care. The surrounding code offers two patterns. Required keys use the get methods, so missing text fails with JSONException. Keys that info2Json may leave out use opt methods with a fallback. showActiveOK is always written by info2Json, so getInt looks consistent at first. But str2Info has never required this key. Any saved or forwarded text that lacks it parses today, and getInt would make that text throw. That would be a new failure for input callers can pass now. optInt("showActiveOK", 0) avoids this. For text without the key it yields the same 0 the field held before, so a missing key behaves exactly as it does now, and a present key is finally honoured.

The exact semantics of Android's optInt matter here. For a numeric value it returns the int. For a string that parses as a number, such as "1", it coerces it. For anything it cannot coerce, and for an explicit JSON null, it returns the fallback. None of these cases throws, so str2Info keeps its current exception behaviour: it throws only for malformed text or a missing required key. getInt would throw on a non-numeric value, and so would change which inputs are rejected. That is another reason to prefer optInt.

I leave userVerifyResult alone. info2Json writes only its toString text, and only when it is non-null. Turning that text back into a BranelinSDKAccessToken.UserVerifyResult would need a parsing entry point on that type, which this class does not use anywhere. Guessing one would be worse than keeping the documented default. thirdPartyAccounts is never written to the JSON, so there is nothing to read. It keeps the empty list its declaration provides.

Two comments change with the fix. The str2Info javadoc must now say that an absent showActiveOK reads back as 0 rather than listing the flag among the fields that keep their defaults. It should also say why userVerifyResult still does: it is written only as text. At the write site in info2Json I add a short note that str2Info reads the value back. Without it, someone tidying the serializer might drop the put, thinking the key has no reader. The inline comment in str2Info about the get methods still lists exactly the keys read with get methods, so it stays true. The new read sits after the optional string reads and before regTime, next to the other tolerant reads, and gets its own short comment explaining why it uses optInt.

Callers keep working unchanged. The game-side handler reads accountId, sessionToken and firstSeen, and those reads are untouched. The UI classes that call sdkInfo2AccessToke and then info2Json see identical JSON text, because the serializer's output does not change. The only visible difference is that getShowActiveOK on a parsed record now returns the serialized value instead of 0. That is the point of the fix.

A test should pin down the round trip. Build text containing "showActiveOK":1, or take the output of info2Json for a record whose flag is 1, and check that str2Info yields 1. Check that text with every required key but no showActiveOK still parses and yields 0, and does not throw. Check that a string value "2" yields 2, and that a non-numeric string yields 0 without an exception. Existing expectations should stay green: a missing accountId or nickName still throws JSONException, and an absent loginType, thirdAccountId or avatar still comes back as null.

@@ -91,6 +91,7 @@
                 e.printStackTrace();
             }
             try {
+                // str2Info reads this back, so the flag survives the trip through text.
                 jsonObject.put("showActiveOK", info.showActiveOK);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,8 +160,9 @@
 
     /**
      * Inverse of info2Json. It throws JSONException for malformed text or for any other missing key;
-     * an absent loginType, thirdAccountId or avatar is read back as null. showActiveOK, userVerifyResult
-     * and thirdPartyAccounts keep their defaults.
+     * an absent loginType, thirdAccountId or avatar is read back as null, and an absent showActiveOK
+     * as 0. userVerifyResult, which info2Json writes only as text, and thirdPartyAccounts keep their
+     * defaults.
      */
     public static BranelinSDKUILoginAccessToken str2Info(String str) throws JSONException {
         BranelinSDKUILoginAccessToken info = new BranelinSDKUILoginAccessToken();
@@ -175,6 +177,9 @@
         info.thirdAccountId = jsonObject.optString("thirdAccountId", null);
         info.nickName = jsonObject.getString("nickName");
         info.avatar = jsonObject.optString("avatar", null);
+        // info2Json always writes showActiveOK. optInt keeps text without the key readable, with the
+        // same 0 the field held before it was read back.
+        info.showActiveOK = jsonObject.optInt("showActiveOK", 0);
         info.regTime = jsonObject.getLong("regTime");
         info.firstSeen = jsonObject.getLong("firstSeen");
         return info;
